When a recovery record's items cannot be read completely, the detail screen reports a load failure but still opens the item section with whatever was read so far. A partial list looks like the full record. After a failed load, that section should stay hidden and hold no items.

The success callback adds each NyRecoveryContent to list as soon as it is converted. If a later entry throws, the catch block shows 加载失败, but everything converted before it is already in list. Control then falls out of the catch to notifyDataSetChanged and setVisibility(View.VISIBLE), which run whether or not reading worked. The user gets a brief failure message over a list that looks finished, and on a screen that documents recovered waste a short list is worse than none.

Two things need to hold: list must not change until every record is converted, and the section must open only after that. I collect into a local contents list, call list.addAll(contents) after the loop, and put the notify and reveal calls at the end of the try. Clearing list in the catch would also drop the partial items, but it needs the half-filled state to exist first and would still leave the reveal to be skipped separately. Replacing list with a new object is not an option, because SpecificationsAdapter shares that instance. The one side effect is that an exception from the notify or reveal call would now also land in the catch, which seems acceptable for two plain UI calls.

Take records with three entries where the second is a bare string. getJSONObject(1) throws; at present list ends with one item and the section is visible under the failure message. With the new flow list stays empty and the section is not revealed. If records is missing altogether, getJSONArray throws, and today an empty section opens; afterwards it does not. An empty records array is a valid answer and still opens the section with zero items, and three good entries still give three items in the same order.

A test should pin down the malformed second entry, the missing array, the empty array and the fully valid response, checking both the adapter's contents and the section's visibility. The activity is started from the recovery record screen with an intent, and nothing about that launch changes. The class comment says the section appears once a successful response arrives, which becomes too loose, so it has to state the stricter condition.

@@ -3,8 +3,8 @@
  * label/value rows, its bottle and bag weights, and a list of recovered items fetched from the
  * recovery-details service. onCreate must read the extra before initView, because initView,
  * initData and findRecoveryContent all read data. Fetched items are appended to list, which
- * SpecificationsAdapter shares, and the item section is revealed once a successful response
- * arrives.
+ * SpecificationsAdapter shares, and the item section is revealed, only after every record in the
+ * response has been read; if reading fails, list is left unchanged and the section stays hidden.
  */
 package com.android.farming.Activity.pesticidewast;
 
@@ -141,18 +141,22 @@
 
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray jsonArray = jsonObject.getJSONArray("records");
+                    // Collected apart from list, so a record that cannot be read does not leave
+                    // a partial list behind.
+                    List<NyRecoveryContent> contents = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonTemp = jsonArray.getJSONObject(i);
                         NyRecoveryContent recoveryContent = gson.fromJson(jsonTemp.toString(), NyRecoveryContent.class);
-                        list.add(recoveryContent);
+                        contents.add(recoveryContent);
                     }
+                    list.addAll(contents);
+                    nyHuiShouXiangQingAdapter.notifyDataSetChanged();
+                    viewContent.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     makeToast("加载失败");
                     dismissDialog();
                 }
-                nyHuiShouXiangQingAdapter.notifyDataSetChanged();
-                viewContent.setVisibility(View.VISIBLE);
             }
 
             @Override
